When a form post gets an answer the app cannot use, the subscriber only learns that something failed. A rejected submission, a server fault and a 2xx reply that is not a JSON object all reach onError as the same bare Throwable, so a screen cannot show the server's explanation or decide whether a retry makes sense.

Please let the error carry the HTTP status code and the reply's body text, with a sensible limit on how much of a non-2xx body is kept. Successful replies, connection errors and the error's current message should stay as they are.

The request has three ways to finish. A 2xx reply that parses produces onNext and onComplete, an exception goes to onError as it was thrown, and everything else collapses into the Boolean called result. Once that Boolean is false, the only thing left to say is Throwable(""), which is what the subscriber gets.

That collapse is the cause of the problem. At the point where false is chosen, the code still holds the response, with its status and its body, and in the 2xx case it has already read the body into content. All of that is dropped before onError is called. For something that posts a form this is the awkward part, because a refusal from the server is an ordinary outcome and its text is probably what a user ought to see.

Two inputs make it concrete. Say the server answers 422 with the body {"error":"email taken"}. Today isSuccessful is false, result becomes false, and the subscriber receives a Throwable whose message is empty. After the change it receives a ReplyFailure with statusCode 422 and body equal to that same text. Now say the server answers 200 with [1]. The JSONObject constructor rejects an array, parseJson returns null, and today the subscriber gets exactly the same bare Throwable as before. Afterwards it gets statusCode 200 and body [1], so the two cases can finally be told apart.

I considered delivering the error reply through onNext, since it is often JSON too. That would break the meaning of success for every existing subscriber: code that treats onNext as an accepted form would start accepting refusals. Putting the status into the message is another option, but then callers would have to pick a number out of a string, and any screen that displays the message would change its text. A typed error with two properties avoids both.

So ReplyFailure extends Throwable directly and passes on the same message that is used now. I keep it off Exception on purpose, because a subscriber that distinguishes Exception from other throwables would otherwise take a different branch than it does today. What a caller can notice is the more specific class, which also shows in toString and in a printed stack trace. Code that only handles a Throwable carries on unchanged. The constructor arguments and the return type of execute stay put, so the existing test, which builds the request from a context, a JSONObject and a URL, still compiles.

The control flow barely needs to move. The if expression that yields true or false can yield null or a ReplyFailure instead, and the check after response.close() becomes a null check. That keeps the present order: the response is closed first and onError is called afterwards. It also keeps a single place where a failed answer is reported, which I prefer to calling onError from two branches.

Reading the body of a non-2xx reply is new work, and it deserves some care. Error pages can be large and nobody needs all of one in an exception, so I use peekBody with a limit of 64 KB. A longer body is cut there, which means a very long JSON error may no longer parse; I accept that and state it in the documentation. A 2xx body is already read whole into content, so the limit has no purpose there and I pass the text on as it is.

The read can also fail, for instance if the connection drops after the headers. Left alone, that exception would land in the surrounding catch and the subscriber would get a network error in place of a refusal whose status is already known. Today such a reply still ends in the bare Throwable, since its body is never touched. I therefore catch the failure in a small helper and report the body as null, keeping the status code. An empty body remains an empty string, so null means only that the text could not be read. The cost is that onError may now wait for the error body to arrive, bounded by the client's read timeout on each stalled read.

Connection errors need nothing. If execute on the call throws, there is no status to report, and the existing catch block already passes the exception on unchanged. A failed read of a 2xx body also continues to go that way. The documentation on execute should spell out this split, because a caller now has a reason to check the type of the error.

Tests should pin down a 422 with a JSON body, a 200 with an array and a 204 with no body, checking status and text in each and that onNext never fires. One more should send an error body over 64 KB and expect exactly that many characters of plain ASCII back. A refused connection should still surface as the original exception and not as a ReplyFailure, and a parsed 2xx reply should still give one onNext followed by onComplete.

@@ -4,7 +4,8 @@
  * header and builds a client with two-minute timeouts. It passes the request builder, not yet
  * built, to sendRequest, which builds and sends the request each time the Observable is
  * subscribed. A 2xx reply whose body parses as a JSON object yields one onNext followed by
- * onComplete; any other outcome ends in onError.
+ * onComplete; any other outcome ends in onError. When the server did answer, that error is a
+ * ReplyFailure, which holds the status code and the body text of the reply.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import plobalapps.android.baselib.utils.AppConfig
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,10 @@
     private val postData: JSONObject,
     private val url: String
 ) {
+    /**
+     * An answer other than a 2xx JSON object ends in onError with a [ReplyFailure]. Errors that
+     * leave no usable answer, such as a lost connection, arrive there as they were thrown.
+     */
     fun execute(): Observable<JSONObject> {
         val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -54,30 +60,43 @@
         try {
             val request = requestBuilder.build()
             val response = client.newCall(request).execute()
-            val result = if (response.isSuccessful) {
+            val failure: ReplyFailure? = if (response.isSuccessful) {
                 val content = response.body().string()
                 val responseJson = parseJson(content)
                 if (responseJson != null) {
                     subscriber.onNext(responseJson)
                     subscriber.onComplete()
-                    true
+                    null
                 } else {
-                    false
+                    ReplyFailure(response.code(), content)
                 }
             } else {
-                false
+                ReplyFailure(response.code(), readErrorBody(response))
             }
             response.close()
-            // A non-2xx status, or a body that parseJson rejects, fails with a bare Throwable
+            // A non-2xx status, or a body that parseJson rejects, fails with a ReplyFailure
             // after the response has been closed.
-            if (!result) {
-                subscriber.onError(Throwable(""))
+            if (failure != null) {
+                subscriber.onError(failure)
             }
         } catch (e: Exception) {
             // Network errors are printed and passed to subscriber.onError unchanged.
             e.printStackTrace()
             subscriber.onError(e)
         }
+    }
+
+    /**
+     * Returns the body text of a non-2xx reply, cut after MAX_ERROR_BODY_BYTES, or null if it
+     * cannot be read.
+     */
+    private fun readErrorBody(response: Response): String? {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (ex: Exception) {
+            // The status code is already known and says more than a broken read of the body.
+        }
+        return null
     }
 
     /**
@@ -95,4 +114,19 @@
         }
         return null
     }
+
+    /**
+     * The server answered, but not with a 2xx JSON object.
+     *
+     * [statusCode] is the HTTP status of the reply. [body] is its text: complete for a 2xx reply,
+     * limited to the first 64 KB for any other, and null if it could not be read.
+     */
+    class ReplyFailure(
+        val statusCode: Int,
+        val body: String?
+    ) : Throwable("")
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
